Long comments on a notice, and long replies to them, are always given to the row at full length. One essay-sized comment can fill the screen and push the others out of reach. Please make long texts start folded to a few lines ending in an ellipsis. A tap on the text should open it, and another tap should fold it again. Comment and reply open independently, and a text the reader has opened must stay open when its row scrolls away and returns. Short texts should look and respond as they do now, and activities using the adapter should need no changes.

The row binding hands the whole of `item.content` to the content view, and the reply branch hands the whole `builder` to `textReply`. Neither place considers how much text there is. A comment of 600 characters therefore gets as many lines as it needs, and a reply of the same size adds as many again beneath it. In a list that people skim, one such row hides its neighbours. The adapter is where both texts meet their views, so the folding belongs here.

The first question is how to decide that a text is long. The exact answer is the line count after layout, but during binding the view has probably not been measured with its new text. I would have to post work back to the view and adjust the row afterwards, which risks a visible jump and a late callback landing on a row that already shows another comment. I prefer a rule that can be answered at once from the text itself.

The rule has two halves. A text of at least 100 characters is long, and so is a text with at least four line breaks, because that already makes five lines. The second half matters because people write short lists: "a\nb\nc\nd\ne" is only 9 characters but occupies five lines. With three breaks, "a\nb\nc\nd" fits the four lines I keep visible, so it stays unfolded.

This estimate can be wrong in two directions, and both are harmless. On a wide screen 100 characters may fit in four lines; then nothing is cut, no ellipsis appears, and a tap changes nothing that can be seen. On a narrow screen 90 characters may need five lines; then the text is not treated as long and is shown whole. What must never happen is text being hidden with no way to reveal it, and that cannot occur here, since the line limit and the tap handler are always applied together.

The second question is where the open state lives. Keeping it on the view would be wrong, because rows are reused: an opened view would carry its state to whichever comment lands in it next. Keeping it on the item would survive scrolling, but it puts a display concern into the data class and is lost if the list is refilled with fresh objects. I keep it in the adapter as sets of comment ids. That assumes ids are unique among real comments, which is probably so, since -1 is the only value the adapter treats specially.

Comment and reply need separate sets. With a single set, opening a long reply would also open the long comment above it the next time the row is bound, though the reader only asked for one. Two sets keyed by the same id keep the choices apart, and one shared helper can serve both views by being told which set to use.

Reuse also shapes the short-text branch. A view that last showed a folded essay still has a limit of four lines, an end ellipsis and a tap handler. When a short text arrives, all three have to be cleared, so the helper sets the line limit to `Integer.MAX_VALUE`, removes the ellipsis, drops the listener and marks the view not clickable. The last step comes after dropping the listener because `setOnClickListener` makes a view clickable even when it is passed null. This does assume the row layout declares no line limit of its own on these two views, which still has to be checked.

On a tap, the handler flips the id in the set and applies the new limit directly to the tapped view. Changing the limit requests a new layout, so the row grows or shrinks without the whole list being bound again. That also avoids reloading the avatars for a purely local change. The listener captures the id and the view it was bound with, and every later bind of a long text replaces it, so it cannot act for a previous comment.

A clickable text takes taps that would otherwise reach the row, so only long texts become clickable. I also set the view as not focusable, because a focusable child can stop a list from delivering its own item clicks. A row click, if a screen uses one, still works elsewhere in the row and on short texts.

The reply needs its folding applied after `setText(builder)`, because the helper reads the length from the view. That means the prefix and the space count towards the 100 characters, which is right, as they take up room too. Reading from the view also covers missing content, since `getText` returns an empty sequence rather than null. The coloured prefix sits at the start, so it remains within the visible lines when the reply is folded.

`NoticeDetailActivity` builds the adapter, sets the mode from the account's identity type and passes itself as the click listener. None of that has to change. The folding uses its own listener, so the activity does not start receiving clicks from text views, and it does not depend on the mode: somebody who may only read needs to open a long comment just as much. A newly created adapter starts with everything folded.

Tests should pin the boundaries: 99 characters without breaks stays unfolded with an unlimited line count, 100 gets a limit of four, and three versus four breaks fall on either side. They should also bind a long comment, tap it, bind another long comment into the same row and expect it folded, then bind the first again and expect it open. Binding a short text into a folded row should leave it unlimited and not clickable. Finally, opening a reply should leave the comment with the same id folded after a fresh bind.

@@ -3,12 +3,15 @@
  * comments show avatar, name, content, time, a like button with its count, and an optional
  * green-prefixed reply block. The mode from setMode decides whether the like button responds, and
  * setClickListener supplies its listener. Both are read during bindView.
+ * Long comments and long replies start folded to a few lines, and a tap on the text opens or folds
+ * it. The adapter remembers what is open by comment id, so reused rows show the right state.
  */
 package com.dorneno.community.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import com.lorravel.frame.widget.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeCommentAdapter extends BaseListAdapter<NoticeData.CommentItem> {
 
@@ -33,6 +38,18 @@
      */
     private int mode = 2;
     private View.OnClickListener clickListener = null;
+
+    /** Lines that stay visible while a long text is folded. */
+    private static final int FOLDED_LINES = 4;
+    /** A text with at least this many characters counts as long. */
+    private static final int FOLD_MIN_CHARS = 100;
+
+    /**
+     * Ids of the comments whose content or reply the reader has opened. They are kept apart so that
+     * opening a reply does not open the comment above it.
+     */
+    private final Set<Long> openContents = new HashSet<>();
+    private final Set<Long> openReplies = new HashSet<>();
 
     public NoticeCommentAdapter(Context context, ArrayList<NoticeData.CommentItem> list) {
         super(context, list);
@@ -53,6 +70,8 @@
             holder2.loadImage(R.id.comment_notice_item_image_avatar, item.avatarUrl, R.drawable.ic_avatar_default, true, false);
             holder2.setText(R.id.comment_notice_item_text_username, item.username);
             holder2.setText(R.id.comment_notice_item_text_content, item.content);
+            TextView textContent = (TextView) holder2.findView(R.id.comment_notice_item_text_content);
+            bindFoldable(textContent, item.id, openContents);
             holder2.setText(R.id.comment_notice_item_text_time, item.getTime());
             Button btnLike = (Button) holder2.findView(R.id.comment_notice_item_button_like);
             if (item.liked) {
@@ -96,6 +115,7 @@
                     e.printStackTrace();
                 }
                 textReply.setText(builder);
+                bindFoldable(textReply, item.id, openReplies);
             } else {
                 layoutReply.setVisibility(View.GONE);
             }
@@ -104,6 +124,53 @@
             holder2.setVisibility(R.id.comment_notice_layout_empty, View.VISIBLE);
         }
     }
+
+    /**
+     * Folds or opens a view whose text is already set, and lets a tap switch between the two. A
+     * short text gets every setting cleared, because a reused row may still carry them.
+     */
+    private void bindFoldable(final TextView textView, final long id, final Set<Long> openIds) {
+        if (!isLongText(textView.getText())) {
+            applyFold(textView, false);
+            // Clearing the listener marks the view clickable, so that is reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyFold(textView, !openIds.contains(id));
+        // A focusable child could keep the list from delivering clicks on the row.
+        textView.setFocusable(false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = openIds.remove(id);
+                if (!wasOpen) {
+                    openIds.add(id);
+                }
+                applyFold(textView, wasOpen);
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /** Judges by characters and line breaks, since the view is not laid out yet while binding. */
+    private boolean isLongText(CharSequence text) {
+        if (text.length() >= FOLD_MIN_CHARS) {
+            return true;
+        }
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks >= FOLDED_LINES;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
